Cross transport options can be built from a map with arbitrary values, but every on/off option in it must already be a Boolean. A map whose values come as text, such as "true" or "FALSE", is accepted and then fails with a ClassCastException when the option is first read.

On/off options given as the text true or false, in any case and with surrounding blanks, should work like the matching Boolean. Any other text must never be guessed at: building the options from such a map should fail immediately, naming the option and the offending text. Options given as Boolean, or left out, behave as today.

The constructor that takes a map declares its parameter as Map<String, Object>, so the compiler lets any value through for any option. It hands the map to the superclass and does nothing else. The readers further down are stricter than that signature: each one that finds its key casts the value straight to Boolean. The gap between what the constructor accepts and what the readers can digest is the whole problem.

Text is the most natural thing to end up in such a map. Option values that start life in a parameter list, a form or a properties file are strings until somebody converts them. Today that conversion is silently the caller's duty, and nothing in the constructor's comment says so. A caller who forgets gets an object that looks healthy and breaks later.

Take a map that holds the text "TRUE " under activateRelocCL. At present the constructor takes it, containsKey in isAutoActRelocCL is true, and the cast of a String to Boolean throws a ClassCastException that mentions two classes but not the option. With the change the same map gives true from isAutoActRelocCL, because the text is trimmed and compared without regard to case. If the key is absent, the method still falls back to ACT_RELOC_CL, which is false.

The second example is a typing error: "ture" under the same key. Today this also survives construction and fails only at the read, with the same unhelpful cast error. Afterwards the constructor itself throws an IllegalArgumentException with the text "Option activateRelocCL must be true or false, but is 'ture'". That tells whoever built the map what to correct.

The tempting short route is Boolean.parseBoolean, but it turns everything that is not "true" into false. For doAbortOnConflict that would be a bad trade: a misspelt value would quietly switch off the exception that is meant to abort an export or import on conflicts. A loud failure is far better than a transport that runs through conflicts because of one wrong letter. So I accept exactly two words and refuse the rest, including an empty text. I also leave out yes, no, 1 and 0, since nothing here suggests that anyone uses them.

The timing of the refusal matters as much as its wording. These options are handed to the transport service, and the individual flags are probably read at different stages of the processing. If a bad text came to light only in the reader, an export could be partly under way before isReversibleReloc or isAutoActRelocCL complained. Checking all flag texts at the end of the map constructor moves that failure to the point where the caller still holds the map.

For that check I need to know which keys are flags. The warn message option is an object of its own type and has no place in this, so I keep an explicit array of the six flag keys rather than walking over every entry. Walking over everything would also mean judging entries this class knows nothing about. The array has to stand after the last key constant, because a static initializer cannot refer by simple name to a constant declared further down.

I consider converting the texts to Boolean inside the constructor and leaving the readers alone. It would be shorter, but it only covers one way in. The readers work on the inherited map through containsKey and get, so an entry can probably also be placed there after construction, and such a text would still hit the cast. Interpreting the value at the read covers both routes, and it leaves the copied entries exactly as the caller supplied them.

That puts the rule in one private reader which takes the key and the default. It returns the default when the key is missing, interprets a String, and otherwise performs the same Boolean cast as now. The six getters become one line each and cannot drift apart in what they accept. The text interpretation sits in its own small method, so the constructor check and the reader share both the accepted words and the message.

Two of the readers do not have a named default today. doRecursiveExport expresses "off" through a logical and, and getTransportACL has a literal false in its else branch. Since the shared reader wants a default, both get a constant with the value false next to the other constants. The results for an absent key are therefore the same as before: false in both cases.

Values that are neither text nor Boolean keep their present behaviour on purpose. An Integer under a flag key still passes the constructor and still raises a ClassCastException when read. A key that is present with a null value still fails with a NullPointerException on unboxing, which the comment in getTransportACL already points out for that one option. I move that remark into the shared reader, where it now holds for all six flags. Giving null a meaning would be a separate decision, and the request does not ask for it.

There is one compatible but visible shift. A map with a nonsensical text under a flag that nobody ever reads constructs fine today and will be refused in future. I accept that, because such a value could never have been used successfully, and the request explicitly wants the early failure. Callers that pass Boolean values, or use the constructor without arguments, notice nothing. The public method names and return types stay, so code that takes these options as a parameter compiles unchanged.

The documentation has to follow. The constructor's comment should say what a flag may look like, that entries are kept as given, and when the exception arises. Each getter should mention the exception too, because an unusable text placed in the map after construction is only discovered there. One point remains to be checked outside this class: if options travel between installations of different age, a text kept in the map would still trouble a receiver that only knows the cast.

Tests should pin down each of the six flags with "true", "FALSE" and a padded variant, and compare the outcome with the matching Boolean. They should confirm that an absent key still gives each option's own default, and that "ture" and the empty text make the constructor throw with the option's key in the message. A further case puts a bad text into an existing object and expects the IllegalArgumentException from the getter. Last, a Boolean in the map must pass through untouched, and a text under some unrelated key must not be refused.

@@ -30,6 +30,31 @@
     private static final String ACT_RELOC_CL_KEY = "activateRelocCL";
 
     /**
+     * Recursive export and TransportACL are off unless explicitly turned on.
+     */
+    private static final boolean RECURSIVE_EXPORT_DEFAULT = false;
+    private static final boolean TRANSPORTACL_DEFAULT = false;
+
+    /**
+     * The only texts accepted for a flag; case and surrounding blanks are ignored.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    /**
+     * Keys of all options that are flags. The warn message option is an object of its own type and
+     * therefore not listed.
+     */
+    private static final String[] FLAG_KEYS = {
+        DO_ABORT_ON_CONFLICTS_KEY,
+        RECURSIVE_EXPORT_KEY,
+        CONSIDER_DELETED_OBJECTS_KEY,
+        TRANSPORTACL_KEY,
+        REVERSIBLE_RELOC_KEY,
+        ACT_RELOC_CL_KEY
+    };
+
+    /**
      * Kept outside the map, so it is not part of the entries copied by the Map constructor or
      * returned by map views.
      */
@@ -43,12 +68,66 @@
     }
 
     /**
-     * Constructor taking the options from the given map
+     * Constructor taking the options from the given map.<br/>
+     * A flag may be given as Boolean or as one of the texts "true" and "false", ignoring case and surrounding
+     * blanks. The entries are kept as given; a text is interpreted whenever the flag is read.
      *
      * @param paramMap
+     * @throws IllegalArgumentException if a flag is given as any other text
      */
     public CrossTpOptions(Map<String, Object> paramMap) {
         super(paramMap);
+        checkFlagTexts();
+    }
+
+    /**
+     * Checks all flags given as text, so that an unusable one is refused before any processing starts.
+     */
+    private void checkFlagTexts() {
+        for (String key : FLAG_KEYS) {
+            Object value = this.get(key);
+            if (value instanceof String) {
+                parseFlag(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag which is stored as Boolean or as text.
+     *
+     * @param key the key of the flag
+     * @param defaultValue the value to return if there is no entry for the key
+     * @return the value of the flag
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        if (!this.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = this.get(key);
+        if (value instanceof String) {
+            return parseFlag(key, (String) value);
+        }
+        // An entry with a null value fails on unboxing despite the containsKey check.
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Interprets the text of a flag. Unknown texts are refused instead of being taken as false, because
+     * a typing error must not silently turn an option off.
+     *
+     * @param key the key of the flag, used for the exception text
+     * @param text the text to interpret
+     * @return the value of the flag
+     */
+    private static boolean parseFlag(String key, String text) {
+        String flag = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Option " + key + " must be true or false, but is '" + text + "'");
     }
 
     /**
@@ -56,12 +135,10 @@
      * processing.
      * 
      * @return <code>true</code> Conflicts in an Export or Import shall lead to an Exception, which aborts the processing
+     * @throws IllegalArgumentException if the option is a text other than true or false
      */
     public boolean doAbortOnConflict() {
-        if (this.containsKey(DO_ABORT_ON_CONFLICTS_KEY)) {
-            return ((Boolean) this.get(DO_ABORT_ON_CONFLICTS_KEY)).booleanValue();
-        }
-        return DO_ABORT_ON_CONFLICTS_DEFAULT;
+        return readFlag(DO_ABORT_ON_CONFLICTS_KEY, DO_ABORT_ON_CONFLICTS_DEFAULT);
     }
 
 
@@ -70,10 +147,10 @@
      * This option is only applicable for Export.
      * 
      * @return <code>true</code> if the Export shall be recursive
+     * @throws IllegalArgumentException if the option is a text other than true or false
      */
     public boolean doRecursiveExport() {
-        // Recursive export is off unless the key holds true.
-        return this.containsKey(RECURSIVE_EXPORT_KEY) && ((Boolean) this.get(RECURSIVE_EXPORT_KEY)).booleanValue();
+        return readFlag(RECURSIVE_EXPORT_KEY, RECURSIVE_EXPORT_DEFAULT);
     }
 
 
@@ -81,12 +158,10 @@
      * Returns whether deleted objects shall be considered.
      * 
      * @return <code>true</code> if deleted objects shall be considered.
+     * @throws IllegalArgumentException if the option is a text other than true or false
      */
     public boolean getConsiderDelObjs() {
-        if (this.containsKey(CONSIDER_DELETED_OBJECTS_KEY)) {
-            return ((Boolean) this.get(CONSIDER_DELETED_OBJECTS_KEY)).booleanValue();
-        }
-        return CONSIDER_DELETED_OBJECTS_DEFAULT;
+        return readFlag(CONSIDER_DELETED_OBJECTS_KEY, CONSIDER_DELETED_OBJECTS_DEFAULT);
     }
     
     /**
@@ -140,14 +215,11 @@
     /**
      * Getter method for TransportACL
      * @return state - true = export with activated TransportACL, else false (default)
+     * @throws IllegalArgumentException if the option is a text other than true or false
      */
     public boolean getTransportACL()
     {
-        // An entry with a null value would fail on unboxing despite the containsKey check.
-        if (this.containsKey(TRANSPORTACL_KEY))
-            return (Boolean) this.get(TRANSPORTACL_KEY);
-        else
-            return false;
+        return readFlag(TRANSPORTACL_KEY, TRANSPORTACL_DEFAULT);
         
     }
 
@@ -164,12 +236,10 @@
     /**
      * Getter method for reversibleRelocation param
      * @return true:if reversibleRelocation is selected
+     * @throws IllegalArgumentException if the option is a text other than true or false
      */
     public boolean isReversibleReloc() {
-        if (this.containsKey(REVERSIBLE_RELOC_KEY)) {
-            return ((Boolean) this.get(REVERSIBLE_RELOC_KEY)).booleanValue();
-        }
-        return REVERSIBLE_RELOC;
+        return readFlag(REVERSIBLE_RELOC_KEY, REVERSIBLE_RELOC);
     }
 
     /**
@@ -183,12 +253,10 @@
     /**
      * Getter method for activateRelocCL param
      * @return true:if activate after reloc complete
+     * @throws IllegalArgumentException if the option is a text other than true or false
      */
     public boolean isAutoActRelocCL() {
-        if (this.containsKey(ACT_RELOC_CL_KEY)) {
-            return ((Boolean) this.get(ACT_RELOC_CL_KEY)).booleanValue();
-        }
-        return ACT_RELOC_CL;
+        return readFlag(ACT_RELOC_CL_KEY, ACT_RELOC_CL);
     }
     
     public void setPreviewResult (  Map<IGUID, Boolean> result){
